On the post detail page, every reload of the post puts the comment list under the tabs, but the tab underline and text colours stay on whatever was picked before. Someone who is on the likes or forwards tab when the page reloads ends up reading comments under the wrong heading. The highlighted tab and the list below it should always agree. A reload should keep the reader on the tab they chose and show that tab's fresh data. After posting a new comment, the page should show the comments tab, highlighted, so the comment can be seen.

The page has three tabs, for likes, comments and forwards, and their fragments share one container. Two separate pieces of code decide what that container holds. The click handler swaps the fragment and also sets the three underlines and three text colours. The binding code that runs after each load swaps the fragment too, but always to mCommentFragment, and its own comment admits that the underline and colours are not changed there.

That second path is the cause of the mismatch. The highlight describes the last tap, while the container describes the last load or the last tap, whichever came later. Nothing in the class records which tab is selected, so the binding code has no way to respect it and simply falls back to comments.

Take a reader on the likes tab who posts a comment. Under the present lines the tap has made mLine_like_num visible and given mRb_like_num the colour tv_color_01. The comment succeeds, loadData runs, and binding puts mCommentFragment in the container. The comment label may go from "评论 2" to "评论 3", but the underline is still beneath the likes tab, with comments displayed below it.

Now take a reader who taps forwards before the first response arrives. The forward fragment is shown with a null AllForward, because nothing has been loaded yet. When a response with two forwards comes in, the label becomes "转发 2", yet the container jumps to comments while the forwards line remains visible. The reader has to tap again to see what they asked for.

The smallest repair would be to set the comment highlight at the end of each load. That makes the two agree, but it still pulls the reader away from the tab they chose, as in the forwards case. I prefer to remember the selection in a field, mCurrentTab, holding the view id of the chosen tab, and to have one method, showCurrentTab, that puts both the list and the highlight in line with it. Both the click handler and the binding code then call that method.

Using the view id rather than a new set of numbers keeps the field tied to something the class already switches on. The click handler can store view.getId() directly, and the highlight can be worked out by comparing each tab's own id with the field. The field starts as R.id.rb_comment, so a first load with no tap still shows comments, as it does today, and now marks that tab explicitly instead of relying on the layout's defaults.

The three click cases are near copies of one another: build a bundle, set it, swap the fragment, then set six view properties. Once the selection is a field they differ only in the fragment and the argument keys. I collapse them into a single case and keep the keys exactly as they are, namely zanMember, AllComment with Group_id, and AllForward, since the fragments presumably read them by those names. The hide call at the end of the case stays as well.

Refreshing a tab that is already on screen needs care. As the present comment says, setArguments can throw IllegalStateException on an attached fragment, and the fragment then keeps its earlier arguments. The binding code avoids this for comments by removing the fragment with commitNow first. I carry that step into showCurrentTab for whichever fragment is selected, so likes and forwards get the same fresh start. The local catch around setArguments stays too, so a refused bundle is still printed rather than thrown out of a tap.

Removing a fragment that is not currently attached is not a new situation. The present binding code already does it for mCommentFragment on the first load, before that fragment has ever been displayed, so extending the call to the other two asks nothing different of the fragment manager. Since the same fragment instances are reused, a callback registered on the comment fragment should survive just as it does through reloads today.

The order inside the binding code matters. At present mAllForward is read only after the comment fragment has been swapped in. If the forwards tab were rebuilt at that same point, it would receive the previous load's string. I therefore read mAllForward first and then call showCurrentTab. I still make that call before the array is parsed for its count, so a missing or malformed AllForward cannot prevent the list from appearing when it did not before.

Posting a comment deserves a deliberate choice. If the reload simply kept the reader's tab, someone commenting from the likes tab would get a toast and a higher number but would no longer see their text, which the present behaviour does give them. So in the success branch of commit I set mCurrentTab to R.id.rb_comment just before loadData. The first example then ends with comments in the container and the comments tab underlined and coloured. A failed comment leaves the selection alone.

Replies get no such assignment. They start from an entry in the comment list, so the comments tab is normally selected already, and if the reader moves to another tab while the reply is in flight, the reload now leaves them there. In the forwards example, the new lines rebuild the forward fragment with the two-entry array, leave mLine_transpond visible and keep the reader where they were.

One side effect is worth stating. Tapping the tab that is already selected now rebuilds its list from the strings of the latest load, so a scroll position inside that list may be lost. The data is the same, and I think a tap that refreshes is easier to justify than a special case to suppress it. The screens that open this page do so through an Intent, and nothing about that changes.

A test should drive the activity with canned responses and check the container and highlight together. I would pin down four cases: a first load with no tap shows and marks comments; a forwards tap before the load still shows forwards afterwards, with the loaded array in its arguments; a reload on the likes tab replaces its zanMember argument with the new value; and a successful comment from the likes tab ends on comments. In each case exactly one underline should be visible and exactly one label should carry tv_color_01.

@@ -6,7 +6,8 @@
  * setData, which fills the header, text, address, image grids and forwarded block, and then calls
  * functionClick to re-register the action listeners with that load's values. Three tab fragments
  * for likes, comments and forwards share the container fl_detail and receive the raw JSON strings
- * that setData keeps. Comment and reply successes call loadData again, so counts and lists are
+ * that setData keeps; each load rebuilds the tab that mCurrentTab names. Comment and reply
+ * successes call loadData again, so counts and lists are
  * rebuilt from the server, and hide() closes the input bar and keyboard before most actions.
  */
 package com.talvalor.office.activity.work.colleague_group;
@@ -129,9 +130,14 @@
     private FrameLayout mFl_detail;
     /**
      * Raw zanMember value from the last detail response; passed to LikeNumFragment when the likes
-     * tab is chosen.
+     * tab is shown.
      */
     private String mZanMember1;
+    /**
+     * View id of the selected tab. It outlives a reload, so showCurrentTab can rebuild the same
+     * tab with the new data.
+     */
+    private int mCurrentTab = R.id.rb_comment;
     /**
      * Used only by clearBackStack; changeFragment fetches the manager itself.
      */
@@ -276,64 +282,10 @@
         clearBackStack();
         switch (view.getId()) {
             case R.id.rb_like_num:
-                //点赞的数量
-                Bundle bundle01 = new Bundle();
-                // setArguments can throw IllegalStateException for a fragment that is already
-                // attached. The catch only prints it, so the fragment keeps its earlier arguments
-                // and is still shown.
-                bundle01.putString("zanMember", mZanMember1);
-                try {
-                    mLikeNumFragment.setArguments(bundle01);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                changeFragment(mLikeNumFragment);
-                // Each tab case sets all three underlines and all three text colours, so only the
-                // chosen tab is highlighted, whichever tab was shown before.
-                mLine_comment.setVisibility(View.GONE);
-                mLine_like_num.setVisibility(View.VISIBLE);
-                mLine_transpond.setVisibility(View.GONE);
-                mRb_comment.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mRb_like_num.setTextColor(getResources().getColor(R.color.tv_color_01));
-                mRb_transpond.setTextColor(getResources().getColor(R.color.tv_color_03));
-                hide();
-                break;
             case R.id.rb_comment:
-                Bundle bundle = new Bundle();
-                // The comment fragment needs both the raw comment array and the group id.
-                bundle.putString("AllComment", mAllComment);
-                bundle.putString("Group_id", mGroup_id);
-                try {
-                    mCommentFragment.setArguments(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                changeFragment(mCommentFragment);
-                mLine_comment.setVisibility(View.VISIBLE);
-                mLine_like_num.setVisibility(View.GONE);
-                mLine_transpond.setVisibility(View.GONE);
-                mRb_comment.setTextColor(getResources().getColor(R.color.tv_color_01));
-                mRb_like_num.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mRb_transpond.setTextColor(getResources().getColor(R.color.tv_color_03));
-                hide();
-                break;
             case R.id.rb_transpond:
-                //转发的fragment
-                Bundle bundle03 = new Bundle();
-                // Only the raw forward array is passed to the forward fragment.
-                bundle03.putString("AllForward", mAllForward);
-                try {
-                    mTranspondFragment.setArguments(bundle03);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                changeFragment(mTranspondFragment);
-                mLine_comment.setVisibility(View.GONE);
-                mLine_like_num.setVisibility(View.GONE);
-                mLine_transpond.setVisibility(View.VISIBLE);
-                mRb_comment.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mRb_like_num.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mRb_transpond.setTextColor(getResources().getColor(R.color.tv_color_01));
+                mCurrentTab = view.getId();
+                showCurrentTab();
                 hide();
                 break;
             case R.id.titlebar_left_ll:
@@ -465,6 +417,48 @@
     public void changeFragment(Fragment f) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail, f).commit();
 
+    }
+
+    /**
+     * Shows the fragment of mCurrentTab with the strings of the latest load and highlights only
+     * that tab. Used for tab clicks and after every load.
+     */
+    private void showCurrentTab() {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        switch (mCurrentTab) {
+            case R.id.rb_like_num:
+                fragment = mLikeNumFragment;
+                bundle.putString("zanMember", mZanMember1);
+                break;
+            case R.id.rb_transpond:
+                fragment = mTranspondFragment;
+                bundle.putString("AllForward", mAllForward);
+                break;
+            default:
+                // The comment fragment needs both the raw comment array and the group id.
+                fragment = mCommentFragment;
+                bundle.putString("AllComment", mAllComment);
+                bundle.putString("Group_id", mGroup_id);
+                break;
+        }
+        //先移除当前列表，才能带着新的数据重新显示
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        try {
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        changeFragment(fragment);
+        highlightTab(mRb_like_num, mLine_like_num);
+        highlightTab(mRb_comment, mLine_comment);
+        highlightTab(mRb_transpond, mLine_transpond);
+    }
+
+    private void highlightTab(RadioButton tab, View line) {
+        boolean selected = tab.getId() == mCurrentTab;
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTextColor(getResources().getColor(selected ? R.color.tv_color_01 : R.color.tv_color_03));
     }
 
     //获得Frag返回栈的实例，弹栈完成清除状态
@@ -601,21 +595,11 @@
             List<GroupAllCommentEntity> commentList = JSON.parseArray(mAllComment, GroupAllCommentEntity.class);
             mRb_comment.setText("评论 " + commentList.size());
 
-            //先移除评论列表，才能带着新的评论重新显示
-            getSupportFragmentManager().beginTransaction().remove(mCommentFragment).commitNow();
-            Bundle bundle = new Bundle();
-            bundle.putString("AllComment", mAllComment);
-            bundle.putString("Group_id", mGroup_id);
-            try {
-                mCommentFragment.setArguments(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Each load ends with the comment fragment in the container, but the tab underline and
-            // colours are not changed here.
-            changeFragment(mCommentFragment);
             //转发的集合
             mAllForward = jsonObject.getString("AllForward");
+            // The strings for all three tabs now come from this load, so the selected tab can be
+            // rebuilt, whichever it is.
+            showCurrentTab();
             List<GroupAllForwardBean> forwardBeanList = JSON.parseArray(mAllForward, GroupAllForwardBean.class);
             // The forward count is set the same way, from the size of the parsed AllForward array.
             mRb_transpond.setText("转发 " + forwardBeanList.size());
@@ -917,6 +901,9 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                                // The reload opens the comments tab, so the new comment is seen
+                                // even when it was written from another tab.
+                                mCurrentTab = R.id.rb_comment;
                                 //到详情界面进行数据刷新
                                 loadData();
                                 hide();
